A track's retry count is stored on the download item, but the item gives no help in using it. Every caller has to read the count, add one, write it back, compare it against its own limit and remember to clear the stale transfer speed. Doing this by hand in several places makes it easy to get the order wrong or to skip a step. The download item should offer a simple way to record a new attempt, to ask whether another attempt is allowed under a given limit, and to clear the count when a track is restarted. Existing reads and writes of the count must keep working.

Right now the DTO carries `reTryCnt` as a plain int with only `getReTryCnt` and `setReTryCnt`. The field comment says both counters start at 0 and travel through Parcel and JSON unchanged, and nothing else in the class touches the value. Counting attempts and deciding when to give up therefore sits entirely with callers. They probably write something like `setReTryCnt(getReTryCnt() + 1)` and then compare the result against a limit they keep themselves.

The DTO is the thing that moves between components and survives parcelling, so it is the natural owner of "how many attempts has this track had". I want three small operations on it. `canRetry(int maxReTryCnt)` answers whether another attempt fits under a limit. `increaseReTryCnt()` records an attempt and returns the new count. `resetReTryCnt()` puts the count back to 0 for a fresh start.

I considered putting a fixed maximum into the class as a constant. I decided against it because the class has no notion of policy. It only holds data, and the right limit probably differs between callers or download types. Taking the limit as a parameter keeps the DTO free of policy while still centralising the comparison.

The existing getter and setter stay exactly as they are, so current callers compile and behave the same. The Parcel constructor, `writeToParcel` and `toJSONObject` are not touched. The count still goes over the wire as an int in the same position and under the same key.

Recording an attempt should do more than bump the number. `processSpeed` holds the speed measured while the failed attempt was running, and showing it during the next attempt would be misleading. So `increaseReTryCnt` clears it to null. One consequence follows from how `toJSONObject` is written: a null string drops its key, so a freshly retried item serialises without `processSpeed` until the next speed update fills it in. Parcelling writes the null string as before. I leave `processProgress` and `downFileSize` alone, because a retry may resume from where the previous attempt stopped. Wiping them could make the progress display jump back to zero for a download that continues. If a caller wants a restart from scratch, it can still clear those fields explicitly.

The first edge case is overflow. If something keeps calling `increaseReTryCnt` without checking a limit, a plain `++` would eventually wrap to a negative number, and `canRetry` would then say yes again. I saturate the count at `Integer.MAX_VALUE` so it can never wrap. The second edge case is the limit itself. `canRetry` uses a strict less-than, so a limit of 0 or less allows no retry as long as the count is non-negative. A count made negative through the setter would still compare below a small limit, and I note that in the method's comment rather than second-guessing the setter, which must keep accepting what it accepts today.

Take a worked example. Today an item with `reTryCnt` 2 and a caller-side limit of 3 needs the caller to read 2, write 3, then compare 3 against 3 on its own. With the new methods, `canRetry(3)` on that item returns true, since 2 < 3. Then `increaseReTryCnt()` returns 3 and sets `processSpeed` to null, and a following `canRetry(3)` returns false. A fresh DTO from the default constructor has count 0, so `canRetry(0)` is false and `canRetry(1)` is true. After `resetReTryCnt()` any item is back to that state.

Tests should pin down several things. The strict boundary: count equal to the limit means no retry. The return value of `increaseReTryCnt`. The saturation at `Integer.MAX_VALUE`, for example by setting the count to it and calling increase once. The clearing of `processSpeed` while `processProgress` and `downFileSize` keep their values. Finally, a parcel round trip after an increase should bring back the increased count. I also update the class header and the counter field comment so they describe the new helpers and stop implying the count is only ever carried around untouched.

@@ -4,6 +4,8 @@
  * it into text, which toString returns. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order and with the same types, and CREATOR uses that
  * constructor to rebuild instances. Null enums are written as 0 in JSON but as -1 in a Parcel.
+ * The retry counter can be advanced, checked against a caller-given limit and cleared through
+ * small helpers, so callers do not have to repeat that bookkeeping.
  */
 package com.samsung.music.vo.download;
 
@@ -69,7 +71,8 @@
 	private  Enum_DownloadType downloadType;
 	private String  fileExpension;
 	/**
-	 * Both counters start at 0 and travel through Parcel and JSON unchanged.
+	 * Both counters start at 0 and travel through Parcel and JSON unchanged. reTryCnt is advanced
+	 * by increaseReTryCnt, checked by canRetry and cleared by resetReTryCnt.
 	 */
 	private  int orderNum = 0;
 	private int reTryCnt = 0;
@@ -333,6 +336,34 @@
 	}
 	public void setReTryCnt(int reTryCnt) {
 		this.reTryCnt = reTryCnt;
+	}
+
+	/**
+	 * Tells whether another attempt is allowed under the given limit. The count must stay below
+	 * the limit, so a limit of 0 or less allows no retry while the count is non-negative.
+	 */
+	public boolean canRetry(int maxReTryCnt) {
+		return reTryCnt < maxReTryCnt;
+	}
+
+	/**
+	 * Records one more attempt and returns the new count, which stops at Integer.MAX_VALUE instead
+	 * of wrapping. The speed measured during the failed attempt is cleared, while progress and
+	 * downloaded size stay so a resumed attempt can continue from them.
+	 */
+	public int increaseReTryCnt() {
+		if (reTryCnt < Integer.MAX_VALUE) {
+			reTryCnt++;
+		}
+		processSpeed = null;
+		return reTryCnt;
+	}
+
+	/**
+	 * Clears the attempt count, for example when a track is restarted from the beginning.
+	 */
+	public void resetReTryCnt() {
+		reTryCnt = 0;
 	}
 
 	public String getSetlkey() {
